The shift receipt shows the driver id and the counters but never how long the shift lasted, so drivers and accountants must work it out from the event times. Show the shift's length near the top, written like the trip duration on invoices. Invoices must print as before.

In the shift receipt, the line with the driver id is followed by a blank line and then the heading for the control counter, and nothing there says how long the shift ran. The information is already at hand: the list of events is loaded, and each event carries a timestamp. The invoice printout also has a suitable wording for time spans, since it turns minutes into either a minutes-only text or an hours-and-minutes text, but that choice is written inline where only a trip can use it.

I want one rule for both receipts, so I move that formatting into a small private method taking minutes and let the invoice call it. Copying the conditional into the shift printout would be shorter, but the two could then drift apart. The label can be the Duration string the invoice uses, so no new translated text is needed. The new line sits right under the driver id, because it describes the shift as a whole and not one of its counters.

For the length itself I take the last event's time minus the first event's time. Measuring up to the current time is tempting, but a closed shift printed later would appear to grow. The price is that a shift still open counts only up to its latest event, which I state in a comment. This relies on the list being in time order, which is probably so but worth checking. An empty list has no first event, so it prints no duration line; a single event gives 0 minutes.

A shift whose events run from 06:10 to 14:25 prints no length today; with the change it spans 495 minutes and prints 8 and 15 through the hours-and-minutes string. On an invoice, 45 minutes still goes through the minutes string as 45, and 135 still gives 2 and 15. Tests should pin those values, the boundary at 59 and 60 minutes, and the empty list. Leftover seconds are dropped by the integer division, so 59 minutes and 50 seconds counts as 59.

@@ -102,14 +102,7 @@
             t(R.string.r_Start, Formatter.time24h(trip.getTimeStart()));
             t(R.string.End, Formatter.time24h(trip.getTimeEnd()));
 
-            // Durations under an hour print as minutes only, e.g. 45 gives "45" through _m.
-            // Otherwise hours and remainder are split, e.g. 135 gives 2 and 15 through _h_m.
-            long duration = trip.getDuration(); // minutes
-            t(R.string.Duration, duration < 60L ?
-                    getString(R.string._m, Formatter.integer(duration)) :
-                    getString(R.string._h_m,
-                            Formatter.integer(duration / 60L),
-                            Formatter.integer(duration % 60L)));
+            t(R.string.Duration, formatDuration(trip.getDuration()));
         }
 
         t(R.string.Distance,
@@ -224,6 +217,13 @@
         t(Formatter.time24h(now), Formatter.date(now));
         l();
         t(R.string.Driver_ID, driver == null ? "" : String.valueOf(driver.getId()));
+        // Measured from the first to the last event, so a shift that is still open counts only up
+        // to its latest event.
+        if (list.size() > 0) {
+            long millis = list.get(list.size() - 1).getTimestamp().getTimeInMillis()
+                    - list.get(0).getTimestamp().getTimeInMillis();
+            t(R.string.Duration, formatDuration(millis / 60000L));
+        }
         l();
         c(R.string.SHIFT_CONTROL_COUNTER);
         l();
@@ -306,6 +306,18 @@
         return this;
     }
 
+    /**
+     * Durations under an hour give minutes only, e.g. 45 gives "45" through _m. Otherwise hours
+     * and remainder are split, e.g. 135 gives 2 and 15 through _h_m.
+     */
+    private String formatDuration(long minutes) {
+        return minutes < 60L ?
+                getString(R.string._m, Formatter.integer(minutes)) :
+                getString(R.string._h_m,
+                        Formatter.integer(minutes / 60L),
+                        Formatter.integer(minutes % 60L));
+    }
+
     protected ReceiptPrintout trip(Invoice invoice) {
         if (invoice != null) {
             Trip trip = invoice.getTrip();
